A native ad request brings back a single ad today, so a placement that shows several, such as a feed, has to run the whole load once per slot and handle a separate outcome each time. Let a caller ask for several native ads in one request. The listener should hear one result: loaded as soon as any ad arrives, failed only if none does. Every ad that arrives should be cached, and each impression should retire a different cached ad, oldest first. Callers who load one ad today must see no difference.

The present loader builds an AdLoader, hands it two listeners and calls loadAd once, so one call to loadNativeAd can produce at most one ad. A screen that wants four native ads has to call the function four times and reconcile four independent outcomes. The Mobile Ads library already has loadAds, which takes the same kind of request plus a maximum count, so the missing piece is on this side, in how the two listeners cope with more than one answer.

They do not cope as they stand. The impression handler removes whatever nativeAdLoadedListener.key holds when the impression fires, and that is always the newest key. The comment in the loaded listener spells out what happens to it: with the key "slot", a load at millisecond 1000 gives "slot_1000", and a second load at 2000 gives "slot_1000_2000". If I only swapped loadAd for loadAds, the first impression would remove "slot_1000_2000" and so would the second, while "slot_1000" would stay cached after both ads had been seen.

Outcome reporting has the same trouble. Every failure goes straight to the listener, and every load calls listener.onAdLoaded(price). Take a request for three ads whose answers are a failure, a load and a failure. Under the present rules the listener would hear failed, loaded, failed for what the caller regards as one request. That is more than a caller should have to untangle, and a final failure could easily make it throw away an ad that is sitting in the cache.

So I treat the request as the unit that succeeds or fails. The first ad to arrive calls onAdLoaded and later ones only join the cache. A failure is counted, and it is passed on only when the request is finished and nothing has loaded. In the example, the first failure is held back because ads are still expected, the load is reported at once, and the last failure is dropped because loadedCount is 1. If all three fail, the listener gets one onAdFailedToLoad carrying the last error. I do not wait for the whole batch before reporting success, since that would delay showing an ad that is ready.

Deciding when a request is finished needs some care. The library promises at least one callback for a batch and no more than the number asked for, so counting to the requested number alone could leave the listener waiting for ever. It also offers isLoading for exactly this question. I use both: the request is finished when the counted outcomes reach the requested number, or when the loader says it is no longer loading. For a single ad the first half is already true on the first failure, so that failure is reported whatever isLoading returns, just as it is now.

Asking the loader from inside its own listener means the variable has to exist before the builder chain is complete. A local lateinit var does this with little fuss. It is assigned before any load starts, so no callback can reach it too early. I could keep the loader in a field of a new session class, but that would reshape both listeners to solve an initialisation order problem that one line settles.

For impressions, the loaded listener gains a queue of keys that have not been shown, filled in load order, and the handler takes one from the front each time. With the two keys above, the first impression now removes "slot_1000" and the second "slot_1000_2000". When the queue is empty, takeShownKey falls back to key. That keeps the single-ad case exact: one load followed by a repeated impression removes "slot_1000" both times, as the present line does.

The weak spot is that onAdImpression carries no hint of which native ad was seen. Oldest first is an assumption about the order in which cached ads are shown. AdController probably serves equal-priced ads in that order, but this still has to be checked. The paid event is tied to a particular ad, and I considered retiring the key there, but I do not want cache cleanup to depend on revenue callbacks, which may not arrive for every impression. All ads in a batch share one price, so a mismatch is at least between ads of the same stated value.

I leave the key format alone. Chained timestamps get long in a batch, but they have a useful property: each key extends the previous one, so two ads arriving in the same millisecond become "slot_1000" and "slot_1000_1000" and cannot overwrite each other. Going back to the initial key plus a timestamp would look tidier and would lose that. It also means the key of a single ad stays what it is today.

On the calling side I prefer a second function, loadNativeAds, to an extra parameter on loadNativeAd. The existing signature ends in two function parameters, so a new one in front of them would break positional calls, and one after them would break any call that passes onImpression as a trailing lambda. loadNativeAd keeps its parameters and asks for one ad. The count is clamped to between 1 and 5, five being the most the library serves in one request, so 0 behaves as 1 and 12 as 5.

One ad still goes through loadAd and not loadAds with a count of one. The two are not fully equivalent in the library, particularly for mediated ad units, and existing callers should not move to a different path because batches exist. The catch block stays around all of it, so an exception thrown while building or starting a batch still reaches the listener as the adapter's internal error.

Tests should pin the listener traffic and the removed keys. For three requested ads with failure, load, failure, I expect exactly one onAdLoaded and no failure. For three failures, one failure with the last code, and the same when the loader stops after two. Two loads followed by two impressions should remove two different keys in load order and call onImpression twice. A single load, a single failure and a repeated impression should each give what they give now.

@@ -1,9 +1,9 @@
 /*
- * Loads one Ad Manager native ad and reports the outcome to a CrackleAdViewAdListener.
+ * Loads one or more Ad Manager native ads and reports one outcome to a CrackleAdViewAdListener.
  * NativeAdViewLoadedListener caches each loaded ad under a timestamped key and forwards revenue.
- * The AdListener here forwards clicks, reports failures directly, and on impression removes the
- * cached entry under whatever key the loaded listener holds at that moment. The key is the only
- * state shared between the two listeners, so the impression handler relies on onNativeAdLoaded
+ * The AdListener here forwards clicks, reports a failure only if the request brought no ad, and on
+ * impression removes the oldest cached entry not shown yet. The loaded listener holds the keys and
+ * the load count that both handlers read, so the impression handler relies on onNativeAdLoaded
  * having run first.
  */
 package tech.jalvalor.init
@@ -38,12 +38,42 @@
     onRevenue: (Double) -> Unit,
     onImpression: () -> Unit,
 ) {
+    loadNativeAds(
+        1, initialKey, context, adUnitId, adapter, price, params, listener, ttl, placement, onRevenue, onImpression,
+    )
+}
+
+// The most ads AdLoader serves for one request.
+private const val MAX_NATIVE_ADS_PER_REQUEST = 5
+
+/**
+ * Loads up to adCount ads with one request; adCount is clamped to 1..MAX_NATIVE_ADS_PER_REQUEST.
+ * The listener hears onAdLoaded once, for the first ad, or onAdFailedToLoad once if none arrives.
+ */
+fun loadNativeAds(
+    adCount: Int,
+    initialKey: String,
+    context: Context,
+    adUnitId: String,
+    adapter: GoogleAdManagerSsp,
+    price: Double,
+    params: Bundle,
+    listener: CrackleAdViewAdListener,
+    ttl: Int,
+    placement: String,
+    onRevenue: (Double) -> Unit,
+    onImpression: () -> Unit,
+) {
     try {
+        val requested = adCount.coerceIn(1, MAX_NATIVE_ADS_PER_REQUEST)
+        var failedCount = 0
         // Each loaded ad is cached under the key plus a load timestamp; the
-        // impression handler reads the latest key back from the listener.
+        // impression handler takes the keys back from the listener in load order.
         val nativeAdLoadedListener =
             NativeAdViewLoadedListener(initialKey, price, context, adapter, ttl, placement, listener, onRevenue)
-        val loader = AdLoader.Builder(context, adUnitId)
+        // lateinit because the failure handler below asks the loader whether ads are still due.
+        lateinit var loader: AdLoader
+        loader = AdLoader.Builder(context, adUnitId)
             .forNativeAd(nativeAdLoadedListener)
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
@@ -52,21 +82,27 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     adError.responseInfo?.let { AdController.initFromConfig(context, it.toString()) }
-                    // With a single load there is no counter: every failure goes straight to the
-                    // listener.
-                    listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+                    failedCount++
+                    // A batch may get fewer callbacks than ads requested, so the count alone cannot
+                    // tell that it is over. For a single ad the first failure always is the end.
+                    val loadedCount = nativeAdLoadedListener.loadedCount
+                    val finished = loadedCount + failedCount >= requested || !loader.isLoading
+                    if (finished && loadedCount == 0) {
+                        listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+                    }
                 }
 
                 override fun onAdImpression() {
-                    // Reads key when the impression fires rather than when the loader is built, so
-                    // it sees the timestamped value set in onNativeAdLoaded.
-                    AdController.removeCachedAd(nativeAdLoadedListener.key)
+                    // The callback does not say which ad was seen, so the oldest unseen one is
+                    // taken to be it.
+                    AdController.removeCachedAd(nativeAdLoadedListener.takeShownKey())
                     onImpression()
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
-        loader.loadAd(adapter.buildAdRequest(price, params))
+        val request = adapter.buildAdRequest(price, params)
+        if (requested == 1) loader.loadAd(request) else loader.loadAds(request, requested)
     } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
         val stack = e.stackTraceToString()
         // Same exception reporting as the interstitial loader, ending in the adapter's internal
@@ -77,8 +113,8 @@
 }
 
 /**
- * key starts as initialKey and is reassigned on every load, which is why it is a public var read
- * by the impression handler.
+ * key starts as initialKey and is reassigned on every load, so it names the newest ad. The
+ * impression handler goes through takeShownKey, which hands out the keys oldest first.
  */
 internal class NativeAdViewLoadedListener(
     var key: String,
@@ -90,6 +126,15 @@
     private val listener: CrackleAdViewAdListener,
     private val onRevenue: (Double) -> Unit,
 ) : NativeAd.OnNativeAdLoadedListener {
+    // Keys of cached ads without an impression so far, in load order.
+    private val unseenKeys = ArrayDeque<String>()
+
+    var loadedCount = 0
+        private set
+
+    // Falls back to the newest key when an impression is repeated after every ad was seen.
+    fun takeShownKey(): String = unseenKeys.removeFirstOrNull() ?: key
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Example: key "slot" loaded at millisecond 1000 becomes "slot_1000". A second load
         // through the same listener appends again, giving "slot_1000_2000".
@@ -104,7 +149,9 @@
         )
         // Micros are divided by 1,000,000, so 250,000 micros reports 0.25.
         nativeAd.setOnPaidEventListener { onRevenue(it.valueMicros.toDouble() / 1000000) }
-        // There is no first-success guard here, so each load is reported.
-        listener.onAdLoaded(price)
+        unseenKeys.addLast(key)
+        loadedCount++
+        // Only the first ad of a request is reported; later ones just join the cache.
+        if (loadedCount == 1) listener.onAdLoaded(price)
     }
 }
